A subclass of the application, such as the one the tests run under, cannot get injection, wrapped resources and preferences without also starting crash reporting, the VK SDK, maps and Facebook app events. Let a subclass opt out of those outside services as a group, while everything else still starts. The normal app must start exactly as it does today, in the same order.

Today onCreate does two different jobs in one run. It prepares the app itself: injection through super.onCreate, the ResourcesWrapper, the sInstance field and Prefs.init. It also starts things that reach outside the app: reportService.setup, then VK, maps and Facebook app events, as the class comment lists them. The only condition there is the VK one, which looks at the configured app id. The test sources have HostApplication, which extends this class and calls super.onCreate, so it takes the whole package. Skipping the super call is no way out, because injection and the static instance would go with it.

I want one overridable question on the class, shouldStartExternalServices, that answers true by default. A protected method suits this because the class is already meant to be subclassed, and the platform creates the application object itself, so a constructor argument is not an option. Separate switches for each service would be finer, but nothing here asks for that. A check for a test environment inside onCreate would put test knowledge into production code. An app id of zero already turns VK off, but it does nothing for the other three.

The awkward part is order. Crash reporting is set up before Prefs.init, and the SDKs come after it. I keep that, since a failure while preferences load should still find crash reporting ready. So the answer is read once into a local and used on both sides of Prefs.init, which also means an override that changes its mind cannot leave the app half started. The SDK starts move into a private method, with the VK condition untouched. The question is asked after sInstance and the wrapper are set, so an override may safely use injected fields or getResources.

Take an app id of 1234. Under the present lines a subclass that calls super.onCreate always gets reportService.setup, Prefs.init and VK.initialize. Under the new ones the default answer gives those same calls in that sequence. If the subclass answers false, only Prefs.init runs out of the three, and the app id is not even read. With an app id of 0 and the default answer, VK stays off while crash reporting and preferences start, exactly as now.

Opting out has a cost that the method comment should state: code that later uses VK, the map manager or crash reporting meets something that was never set up. That is the subclass's choice, and HostApplication itself keeps its present behaviour until it overrides the method. The class comment also has to mention the exception, since it says flatly that these services start. A test should pin down that with a false answer the instance and preferences are available while reportService.setup is never called, and that with the default answer setup still comes before the preferences.

@@ -2,6 +2,7 @@
  * Builds the Dagger component, choosing one of two component builders by platform version. Once
  * injection has run in super.onCreate, the app wraps its Resources with the injected drawable
  * mapper and starts crash reporting, preferences, the VK SDK, maps and Facebook app events.
+ * A subclass can override shouldStartExternalServices to leave out all of these but preferences.
  * getResources returns the wrapper once it exists, and a static field exposes the instance for
  * code that cannot be injected.
  */
@@ -69,8 +70,30 @@
         // This must follow super.onCreate, because drawableResMapper is only injected there.
         proxyResources = new ResourcesWrapper(super.getResources(), drawableResMapper);
         sInstance = this;
-        reportService.setup();
+        // Asked only once, so that crash reporting and the SDKs are started or left out together.
+        final boolean startServices = shouldStartExternalServices();
+        // Crash reporting comes before everything else that may fail during the start.
+        if (startServices) {
+            reportService.setup();
+        }
         Prefs.init(this);
+        if (startServices) {
+            startExternalSdks();
+        }
+    }
+
+    /**
+     * Tells onCreate whether to start crash reporting, the VK SDK, maps and Facebook app events.
+     * Injection, the wrapped resources and the preferences are ready in either case.
+     * <p>
+     * A subclass that returns false must not use those services afterwards, because they have not
+     * been set up. The method is called after injection, so an override may use injected fields.
+     */
+    protected boolean shouldStartExternalServices() {
+        return true;
+    }
+
+    private void startExternalSdks() {
         // The VK SDK starts only when the configured app id resource is non-zero.
         if (getResources().getInteger(R.integer.com_vk_sdk_AppId) != 0) {
             VK.initialize(this);
